In the quest conversation option, several rules are written out more than once. The level requirement is spelled out both where a line is shown and where the final press is handled. The steps that send the option's key are repeated for the two request values. Showing a line and building its next button repeat the same calls per branch, with only a value or two changed. A fix to one copy can easily miss the other. Please have each of these stated once, with no change to what players see, what is sent to the server, or the order things happen in.

The level requirement is the copy that worries me most. When the lines are built, the code tests kind 0, session level below requiredLevel and type 0, and picks the too-low message over the normal text. When action 2 arrives, the same three-part condition decides that the menus only close and nothing is sent. The comment there even says it is the same check as showNextLine, which is an admission that two places must be kept in step by hand. If they drift, a player could read the refusal and still send the request, or read the whole offer and have the last press do nothing but close the menus.

The second copy is the send itself. Actions 2 and 4 both close the current menu, call sendByteShort3 with the option's key, close all dialogs and show the wait message. The only difference within those four statements is the request byte, 1 or 4. Action 4 then also stores the id in Player.lastQuestNpcId, which is a real difference and should stay visible in its own case.

The third is in the display step. Both branches build an ObjectList, add the next button and call openOptions with the same text arguments. What truly differs is whose pendingTarget is cleared and which id and byte identify the speaker: the session id with 0 for a line starting with "0", this.id with 2 otherwise. createNextButton has the same shape: three constructor calls with an identical label, differing only in action code 0, 4 or 2.

I want one private predicate for the level rule and one private method for the send, taking the request byte. I call them isBelowRequiredLevel and submitKey. Both are private because nothing outside needs them, and the names are specific enough that a clash with something inherited from InterfaceDrawer is unlikely, though compiling will settle that. For the other two places I prefer local variables to further methods: the branches choose values, then a single call uses them. That keeps the choice of speaker next to the code that opens the box.

An alternative would be to merge actions 2 and 4 into one case and derive the request byte from kind. I decide against it. The action code travels in the button, and today the handler obeys that code without looking at kind for action 4. Folding the two would also have to carve out the level check and the stored id again, so it would save little and blur what each press means. Another alternative is to remember the level result when the lines are built and reuse it on the last press. That would change behaviour if the session level rises while the conversation is open, since the present code evaluates the level afresh each time. The predicate keeps that.

Take an option with kind 0, type 0 and requiredLevel 5 while the session level is 3. At present the display step splits the too-low message followed by "5.", and action 2 closes the menu and dialogs and returns before sending. With the predicate, both places get true and do exactly that. At level 5 the comparison 5 < 5 is false in both versions, so the normal text is shown and action 2 sends request byte 1. The operands stay in the same order, so the session is still consulted only for kind 0.

For the button, take three lines and kind 2. At index 0 and 1 the index is below 2, so the action is 0; at index 2 it is 4. With kind 0 the last one is 2 instead. Those are the values today and the values after the change, with the same " >>" label each time. A single-line text goes straight to the last-line action in both versions, because 0 < 0 is false.

Order matters in a few spots. The first access to the current line still happens before any pendingTarget is cleared, so an index out of range fails at the same point as now. The button is still created before lineIndex is incremented, which the comment below that code relies on. In the send, the menu still closes before the packet goes out and the dialogs close after it. The speaker id becomes an int local; this.id is already passed as an int to openOptions, and the session id is probably an int or narrower, which the compiler will confirm.

Nothing changes for the rest of the program. Dialog calls onSelect, SpellPanel reads kind and calls getDefaultButton, and the packet handlers fill in the public fields; none of those members needs touching. The only comment that needs rewording is the one on action 2, since the kind and type details now belong with the predicate.

A test should pin the level boundary at one below and exactly equal to requiredLevel, for both the displayed text and whether a request leaves. It should also check that types other than 0 ignore the level, that actions 2 and 4 send bytes 1 and 4 with the same key, that only action 4 records the id, and that a line starting with "0" opens with the session id and 0 while any other opens with this.id and 2.

@@ -110,18 +110,14 @@
 			next.activate();
 			return;
 		case 2:
-			// Same level check as showNextLine: a kind 0, type 0 option below requiredLevel only
-			// closes the menus after the too-low message, so no request is sent.
-			if(this.kind == 0 && GameScene2.session.level < this.requiredLevel && this.type == 0) {
+			// The lines were the too-low message, so the menus only close and no request is sent.
+			if(this.isBelowRequiredLevel()) {
 				PirateGame.currentMenu.close();
 				PirateGame.closeAllDialogs();
 				return;
 			}
 
-			PirateGame.currentMenu.close();
-			PacketSender2.getInstance().sendByteShort3((byte)1, this.key);
-			PirateGame.closeAllDialogs();
-			PirateGame.showMessage(Strings.pleaseWaitMessage, true);
+			this.submitKey((byte)1);
 			return;
 		case 3:
 			PirateGame.closeAllDialogs();
@@ -131,10 +127,7 @@
 			this.showNextLine();
 			return;
 		case 4:
-			PirateGame.currentMenu.close();
-			PacketSender2.getInstance().sendByteShort3((byte)4, this.key);
-			PirateGame.closeAllDialogs();
-			PirateGame.showMessage(Strings.pleaseWaitMessage, true);
+			this.submitKey((byte)4);
 			// id is cast to short, so only its low 16 bits are kept.
 			Player.lastQuestNpcId = (short)this.id;
 		default:
@@ -171,28 +164,34 @@
 		if(this.lines == null || this.lineIndex == 0) {
 			// Example: requiredLevel 5 and session level 3 give the too-low message followed by
 			// "5.", which is split on '>' like normal text.
-			if(this.kind == 0 && GameScene2.session.level < this.requiredLevel && this.type == 0) {
+			if(this.isBelowRequiredLevel()) {
 				this.lines = Fonts.split(new StringBuffer(String.valueOf(Strings.skillLevelTooLowMessage)).append(this.requiredLevel).append(".").toString(), ">");
 			} else {
 				this.lines = Fonts.split(this.text, ">");
 			}
 		}
 
-		ObjectList options;
 		if(this.lines == null) {
 			return;
 		}
 
+		String line = this.lines[this.lineIndex];
+		int speakerId;
+		byte speakerKind;
 		// lines starting with "0" are spoken by the player, the others by the character
-		if(this.lines[this.lineIndex].trim().startsWith("0")) {
+		if(line.trim().startsWith("0")) {
 			Character2.findById(this.id, (byte)2).pendingTarget = null;
-			(options = new ObjectList()).add(this.createNextButton());
-			PirateGame.choiceBox.openOptions(options, StringUtil.substring(this.lines[this.lineIndex], this.lines[this.lineIndex].length()), GameScene2.session.id, (byte)0);
+			speakerId = GameScene2.session.id;
+			speakerKind = 0;
 		} else {
 			GameScene2.session.pendingTarget = null;
-			(options = new ObjectList()).add(this.createNextButton());
-			PirateGame.choiceBox.openOptions(options, StringUtil.substring(this.lines[this.lineIndex], this.lines[this.lineIndex].length()), this.id, (byte)2);
-		}
+			speakerId = this.id;
+			speakerKind = 2;
+		}
+
+		ObjectList options = new ObjectList();
+		options.add(this.createNextButton());
+		PirateGame.choiceBox.openOptions(options, StringUtil.substring(line, line.length()), speakerId, speakerKind);
 
 		// Incremented only after the button is made, so createNextButton sees the index of the
 		// line being shown.
@@ -200,16 +199,35 @@
 	}
 
 	private ActionButton createNextButton() {
-		ActionButton button;
+		int action;
 		if(this.lineIndex < this.lines.length - 1) {
-			button = new ActionButton((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 0, this);
+			action = 0;
 		} else if(this.kind == 2) {
-			button = new ActionButton((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 4, this);
-		} else {
-			button = new ActionButton((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), 2, this);
-		}
-
-		return button;
+			action = 4;
+		} else {
+			action = 2;
+		}
+
+		return new ActionButton((new StringBuffer(String.valueOf(Strings.nextLabel))).append(" >>").toString(), action, this);
+	}
+
+	/**
+	 * True for a kind 0, type 0 option while the session level is below requiredLevel; other kinds
+	 * and types are never held back by level.
+	 */
+	private boolean isBelowRequiredLevel() {
+		return this.kind == 0 && GameScene2.session.level < this.requiredLevel && this.type == 0;
+	}
+
+	/**
+	 * Sends this option's key with the given request byte, closes the menu and dialogs, and leaves
+	 * the wait message showing.
+	 */
+	private void submitKey(byte request) {
+		PirateGame.currentMenu.close();
+		PacketSender2.getInstance().sendByteShort3(request, this.key);
+		PirateGame.closeAllDialogs();
+		PirateGame.showMessage(Strings.pleaseWaitMessage, true);
 	}
 
 	public final ActionButton getDefaultButton() {
